Anyone who starts a large download through ApiCallback hears nothing until the whole body has arrived and the final result is delivered, so a screen can show a spinner but never real progress. Let a caller optionally follow how many bytes of a successful response have been read and how many are expected, with a clear value when the length is unknown. This should work for every result type, arrive on the main thread ahead of the result, respect a destroyed activity and not flood the main thread. Callers that do not ask for it must see no difference.

The body of a successful response is read in one go. In the when over resultType, the PHONER_OBJ, STRING and JSON_OBJ branches call responseBody.string(), and BYTE_ARRAY calls responseBody.bytes(). Both calls return only when everything is in memory. Between the start of the read and the finished value there is no point at which this class could tell anyone how far it has come.

The constructor reflects that. It takes an activity, a result listener, an optional listener that runs before it, and a result type, and nothing that could hear about partial work. For a short JSON reply nobody minds. For BYTE_ARRAY, which the program's base API class does select, the body is probably a file or recording of some size, and the person waiting sees only that something is still going on.

The need therefore comes from how the body is read, not from how the result is delivered. I have to own the read loop when progress is wanted, and count bytes as they come out of the stream. An OkHttp interceptor wrapping the response body is the other usual answer, but it belongs to the client, which is configured elsewhere, and it knows nothing of this callback's activity. The branches here already hold the body, and isActivityAlive already answers whether the screen may still be touched.

I add an optional last constructor parameter that defaults to null. Existing calls pass resultType by name, so a trailing parameter with a default leaves them compiling as they are. With null, the two new helpers return body.string() and body.bytes() straight away, which are exactly the calls the branches make now. That keeps the unreported path free of new buffering and new failure modes.

The listener is a small nested interface with one method taking bytesRead and totalBytes as Long values. I considered reusing ResultListener with some progress subtype of PhoneResult, but PhoneResult is a final outcome that listeners branch on, and slipping intermediate values into it would force every existing listener to handle something that is not an outcome. I also prefer raw byte counts to a percentage, because a percentage cannot be computed when the length is unknown.

Unknown length is not a corner case. OkHttp reports a content length of -1 for a chunked reply, and also when it has transparently unpacked a gzip one, since the header then describes the packed size. I pass the -1 through as totalBytes so a caller can switch to an indeterminate bar while still showing the growing count. Inventing an estimate would be worse than saying plainly that the total is not known.

Reporting after every read would be wasteful. With a buffer of 8192 bytes, a body of many megabytes would queue thousands of small tasks on the main thread. So a body of known length is reported whenever at least a hundredth of it has arrived since the last report, and one of unknown length whenever another 65536 bytes have. There is always an opening report at zero, and a closing one if the last step did not already land on the end.

Take a BYTE_ARRAY body of 1000000 bytes. Under the present code bytes() returns the array and the caller hears one thing, the result. Under the new code, with a listener, the step is 10000. If every read fills the buffer, 8192 bytes is too few to report, 16384 is enough, and so on every second read up to 999424. The last 576 bytes fall short of a step, so the closing report says 1000000 of 1000000. That makes 63 reports in all, then the result with the same bytes.

A small reply behaves sensibly too. A JSON body of 300 bytes has a step of 3, so if it comes out of the stream in a single read the listener hears 0 of 300 and then 300 of 300, with no duplicate at the end because the last reported count already equals the bytes read. An unknown-length body of 150000 bytes read in full buffers gives 0, 65536, 131072 and 150000, each with -1 as the total. An empty body of known length gives just the single report of 0 of 0.

Text needs care, because string() does more than turn bytes into characters: it looks at a byte order mark and at the charset in the content type. Decoding the collected bytes as UTF-8 myself would quietly change text in other encodings as soon as someone asked for progress. Instead I wrap the bytes in a new ResponseBody with the same content type and call string() on that, so OkHttp applies its own rules again. The cost is an extra copy, acceptable for text and only paid by callers who opt in. Restricting the feature to BYTE_ARRAY would avoid it, but a listener silently ignored for three of four types is a trap.

The hand-written loop should also be no more lenient than bytes(), which refuses a body whose declared length exceeds what an array can hold, and one whose actual length differs from the declared one. I keep both checks and throw IOException. By the header comment, each caught failure becomes a PhoneResult.Failure, and the IOException thrown by today's reads is probably handled by the same catch. Memory stays comparable: the whole body is still collected, so the note about OutOfMemoryError remains true and only needs to name the helper.

Delivery follows the rules already in place. Each report goes through a Handler on the main looper, and the posted block asks isActivityAlive before calling the listener, so an activity destroyed while reports are queued is left alone and a null activity always hears them. Because reading finishes before the result is posted, and the main looper runs plain posts in order, every report precedes the result. The counts are passed as function parameters, so the posted block holds the values of that moment and not variables that the loop keeps changing.

A read that breaks halfway leaves the listener at its last count and is followed by a failure, never by a false closing report, since the length check stands before it. Progress is thus not a substitute for the result, and a caller should still take its progress bar down in the result listener. The start of the header comment describes reading and delivery, so I extend it to mention the optional reports; nothing else said there becomes untrue.

A test should pin down a few things: without a listener each result type yields the same value as before; with one, the counts never fall, start at zero, end at the body size and come before the result; an unknown length arrives as -1; a body in a non-UTF-8 charset yields the same string with and without a listener; and a destroyed activity hears no reports. I would also check that a large body of known length produces roughly a hundred reports at most, since that bound is what keeps the main thread comfortable.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp call into one PhoneResult for the listeners. onFailure and onResponse sort each
- * outcome, and onResponse reads the body in the form that resultType selects. postResult then
+ * outcome, and onResponse reads the body in the form that resultType selects. A caller that passes
+ * a progressListener also hears how much of the body has arrived while it is read. postResult then
  * hands the result to the listeners on the main thread. PHONER_OBJ bodies also pass through
  * parseResponse, which requires a Response root, turns an Error child into an ApiException and
  * unwraps a single child. Each caught failure becomes PhoneResult.Failure carrying an
@@ -15,8 +16,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -27,7 +31,8 @@
     private val activity: Activity?,
     private val notifyListener: ResultListener<PhoneResult>,
     private val beforeNotifyListener: ResultListener<PhoneResult>? = null,
-    private val resultType: ResultType =  ResultType.PHONER_OBJ
+    private val resultType: ResultType =  ResultType.PHONER_OBJ,
+    private val progressListener: ProgressListener? = null
 ) : Callback {
     
     /**
@@ -37,6 +42,23 @@
      */
     enum class ResultType {
         PHONER_OBJ, STRING, BYTE_ARRAY, JSON_OBJ
+    }
+    
+    /**
+     * Hears how far the read of a successful response body has come. Calls arrive on the main
+     * thread, before the result is delivered, and are skipped when the activity is destroyed.
+     * totalBytes is -1 when the length is not known in advance, as with a chunked reply.
+     */
+    interface ProgressListener {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+    
+    private companion object {
+        const val READ_BUFFER_BYTES = 8 * 1024
+        // A body of known length is reported about once per percent.
+        const val PROGRESS_STEPS = 100
+        // Without a known length there is no percentage, so reports follow a fixed byte step.
+        const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
     }
     
     /**
@@ -117,22 +139,22 @@
             try {
                 result = when (resultType) {
                     ResultType.PHONER_OBJ -> {
-                        // string() reads and consumes the whole body, so the body can be read only
+                        // readBodyText() consumes the whole body, so the body can be read only
                         // once per response.
-                        val phonerObject = PhonerObject(responseBody.string())
+                        val phonerObject = PhonerObject(readBodyText(responseBody))
                         PhoneResult.Success.ObjectSuccess(parseResponse(phonerObject))
                     }
                     ResultType.STRING -> {
-                        PhoneResult.Success.StringSuccess(responseBody.string())
+                        PhoneResult.Success.StringSuccess(readBodyText(responseBody))
                     }
                     ResultType.BYTE_ARRAY -> {
-                        // bytes() loads the entire body into memory, which is why OutOfMemoryError
-                        // is caught below.
-                        val bytes = responseBody.bytes()
+                        // readBodyBytes() loads the entire body into memory, which is why
+                        // OutOfMemoryError is caught below.
+                        val bytes = readBodyBytes(responseBody)
                         PhoneResult.Success.ByteArraySuccess(bytes)
                     }
                     ResultType.JSON_OBJ -> {
-                        PhoneResult.Success.JsonSuccess(JSONObject(responseBody.string()))
+                        PhoneResult.Success.JsonSuccess(JSONObject(readBodyText(responseBody)))
                     }
                 }
             } catch (e: ApiException) {
@@ -180,6 +202,70 @@
         }
     }
     
+    /**
+     * With a progressListener the collected bytes are wrapped in a new ResponseBody of the same
+     * content type, so string() picks the charset just as it does for a direct read.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(body: ResponseBody): String {
+        val listener = progressListener ?: return body.string()
+        return readWithProgress(body, listener).toResponseBody(body.contentType()).string()
+    }
+    
+    @Throws(IOException::class)
+    private fun readBodyBytes(body: ResponseBody): ByteArray {
+        val listener = progressListener ?: return body.bytes()
+        return readWithProgress(body, listener)
+    }
+    
+    /**
+     * Reads the whole body in chunks and reports the start, each further step and the end. Like
+     * bytes(), it refuses a body that is too long for an array or differs from its declared length.
+     */
+    @Throws(IOException::class)
+    private fun readWithProgress(body: ResponseBody, listener: ProgressListener): ByteArray {
+        val totalBytes = body.contentLength()
+        if (totalBytes > Int.MAX_VALUE) {
+            throw IOException("Body too long for a byte array: $totalBytes")
+        }
+        val isLengthKnown = totalBytes >= 0
+        val reportStep = if (isLengthKnown) totalBytes / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP_BYTES
+        val output = ByteArrayOutputStream(if (isLengthKnown) totalBytes.toInt() else READ_BUFFER_BYTES)
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        val input = body.byteStream()
+        var bytesRead = 0L
+        var lastReported = 0L
+        
+        postProgress(listener, bytesRead, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= reportStep) {
+                lastReported = bytesRead
+                postProgress(listener, bytesRead, totalBytes)
+            }
+        }
+        
+        if (isLengthKnown && bytesRead != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but read $bytesRead")
+        }
+        // The last chunk is often smaller than a step, so the end is reported separately.
+        if (bytesRead != lastReported) {
+            postProgress(listener, bytesRead, totalBytes)
+        }
+        return output.toByteArray()
+    }
+    
+    private fun postProgress(listener: ProgressListener, bytesRead: Long, totalBytes: Long) {
+        Handler(Looper.getMainLooper()).post {
+            if (isActivityAlive(activity)) {
+                listener.onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+    
     private fun isActivityAlive(activity: Activity?) =
         activity == null || !activity.isDestroyed
 }
